The preference store only handles strings. Callers that need to keep counters, times or on/off flags must turn them into text and parse them back. The time that commit records under "t" cannot be read back through the store at all: it is saved as a long, so asking for it as a string fails instead of returning something useful.

The store should also accept and return long and boolean values, with a caller-chosen default for missing keys. It should offer a way to read the last commit time. The reserved timestamp key must stay protected from ordinary writes and removes, for every value type.

Today the class wraps one SharedPreferences file and exposes four operations on it: getString, putString, remove and commit. Writes go through one lazily created editor and only persist when commit runs. commit adds the current time under the key "t" unless noTimestamp is set. putString and remove each check for an empty key and for the literal "t", and return silently in either case. Reads go straight to the preferences object and fall back to "" when nothing is stored.

The gap is that the store is string-only. Any caller that wants to keep a number or a flag has to format it into text on the way in and parse it on the way out, with its own error handling for bad text. The class already writes a long itself, because commit calls editor.putLong for the timestamp. That value is unreachable through the public surface. getString("t") calls preferences.getString("t", ""), and SharedPreferences throws a ClassCastException when the stored value is a long. So the one piece of metadata the class maintains on its own can only be read by reaching into the public preferences field.

I plan to add typed accessors for long and boolean, and a reader for the commit time. Both types map directly onto what SharedPreferences stores, and long is the type the class already uses for "t". I am leaving int and float out. A long covers counters and times, and the smaller surface keeps the reserved-key rule easy to audit.

The getters take an explicit default instead of inventing one. A "" fallback works for strings, but for numbers and flags a fixed 0 or false would be indistinguishable from a real stored 0 or false, so the caller has to choose. When preferences is null, meaning the store was built with a null context, the getters return the default. That matches how getString returns "" in the same situation.

The new getters also catch ClassCastException and return the default. A key written earlier as a string and read back as a long should not crash the caller. The getters are meant to be safe reads, just as getString never surfaces a missing key. I am deliberately not changing getString itself. Its current behaviour on a mismatched type is to let the platform exception through, and the task does not ask for that to change.

For the timestamp, the reserved-key check is currently duplicated: remove has `key.equals("t")` with a comment, and putString repeats it. With two more put methods that would be four copies of the same literal test. I am pulling it into a private isWritableKey helper that combines the empty-key check and the reserved-key check. remove, putString, putLong and putBoolean all go through it. The literal "t" becomes a private constant, TIMESTAMP_KEY, which commit uses for putLong and the new getLastCommitTime uses for reading. The stored key name stays exactly "t", so existing files written by older builds are read correctly and nothing on disk changes.

The comment in remove about the timestamp key being reserved moves onto the helper, since that is now where the rule lives. The header comment at the top of the file also needs updating. It currently says "Puts and removes of "t" are ignored", which stays true but now covers every put. It should also mention the value types and the way to read the commit time.

Behaviour for existing callers does not change. putString and remove still ignore null, empty and "t" keys, and still go through ensureEditor, so with a null preferences they still drop the write. commit is untouched apart from using the constant. getString is untouched.

A few edge cases matter for getLastCommitTime. commit only writes "t" when an editor exists, and ensureEditor only creates one after a put or remove reached a non-null preferences. A store that was only read from therefore reports 0 until something is written and committed, and getLastCommitTime documents 0 as "no timestamped commit yet". With noTimestamp set, "t" is never written, so it also returns 0 unless an older build left a value there. Because the editor is never cleared after commit, every later commit writes a fresh time even without new edits, which is the behaviour getLastCommitTime will report.

Some examples, on a store with a real context and noTimestamp false. Today, putLong("count", 5) does not exist, so the caller must call putString("count", "5") and parse getString("count") back into a number. With the new methods, putLong("count", 5) followed by commit() and getLong("count", 0L) returns 5. Today getString("t") after a commit throws a ClassCastException. getLastCommitTime() now returns the millisecond value that commit stored, and getLong("t", -1L) returns the same value. putLong("t", 42) and putBoolean("t", true) are ignored just as putString("t", ...) is, so the next getLastCommitTime() still returns the commit time. getBoolean("count", false) on a key holding a long returns false rather than throwing.

Tests should pin down several points: round trips for long and boolean; defaults for missing keys, for a null-context store, and for a type mismatch; getLastCommitTime before and after a commit; and that no put or remove can touch "t" for any type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file. Puts and removes go through a single editor that is
  * created on first use, and they persist only when commit runs. commit also writes the current
- * time under key "t" unless noTimestamp is set. Puts and removes of "t" are ignored, so only
+ * time under key "t" unless noTimestamp is set, and getLastCommitTime reads it back. Strings,
+ * longs and booleans can be stored. Puts and removes of "t" are ignored for every type, so only
  * commit can change that key.
  */
 package app.prefs;
@@ -12,6 +13,8 @@
 import util.StringUtils;
 
 public class PreferenceStore {
+
+    private static final String TIMESTAMP_KEY = "t";
 
     public String prefsName = "";
     public SharedPreferences preferences = null;
@@ -36,13 +39,18 @@
         }
     }
 
+    // The timestamp key is reserved for commit, so callers cannot overwrite or remove it.
+    private boolean isWritableKey(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals(TIMESTAMP_KEY);
+    }
+
     public boolean commit() {
         long time = System.currentTimeMillis();
         boolean isSuccess = true;
         if (editor != null) {
             // "t" holds the time of the last commit
             if (!noTimestamp && preferences != null) {
-                editor.putLong("t", time);
+                editor.putLong(TIMESTAMP_KEY, time);
             }
             // commit returns true when no edit was ever made. The editor is not cleared
             // afterwards, so later writes reuse the same editor.
@@ -52,6 +60,35 @@
             preferences = context.getSharedPreferences(prefsName, 0);
         }
         return isSuccess;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
+    }
+
+    // Returns 0 when no timestamped commit has persisted yet.
+    public long getLastCommitTime() {
+        return getLong(TIMESTAMP_KEY, 0L);
     }
 
     public String getString(String key) {
@@ -67,11 +104,7 @@
     }
 
     public void remove(String key) {
-        if (!StringUtils.isEmpty(key)) {
-            // The timestamp key is reserved for commit, so callers cannot overwrite or remove it.
-            if (key.equals("t")) {
-                return;
-            }
+        if (isWritableKey(key)) {
             ensureEditor();
             if (editor != null) {
                 editor.remove(key);
@@ -80,10 +113,7 @@
     }
 
     public void putString(String key, String value) {
-        if (!StringUtils.isEmpty(key)) {
-            if (key.equals("t")) {
-                return;
-            }
+        if (isWritableKey(key)) {
             ensureEditor();
             if (editor != null) {
                 editor.putString(key, value);
@@ -91,4 +121,22 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        if (isWritableKey(key)) {
+            ensureEditor();
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (isWritableKey(key)) {
+            ensureEditor();
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+        }
+    }
+
 }
